An element that declares an onlongclick script gets no response to a long press. Every release that stays near the down point runs onclick, however long the finger was held. A press held past the platform's long-press timeout should run onlongclick when the element defines one. Elements without onlongclick should behave exactly as today.

Today onTouchEvent handles a tap only on ACTION_UP. It throttles the release through the static HtmlLayoutView.lastTickTime and jatLag. It then checks that the release point stays within defaultPadding of the point stored on ACTION_DOWN in owner.offsetY and owner.offsetX. If it does, it runs the onclick property through owner.runScript. How long the finger was down never enters the decision, so a page cannot tell a quick tap from a deliberate hold.

The MotionEvent of the release already carries the gesture's timing. getDownTime is the uptime of the original down, and getEventTime is the uptime of the release. Their difference is the press duration, so I need neither a new field nor a change to the ACTION_DOWN case. Both values come from uptime, which makes the measurement immune to the wall-clock jumps that the currentTimeMillis throttle has to guard against. For the threshold I use ViewConfiguration.getLongPressTimeout() instead of a hard-coded constant, so the hold matches the long-press feel of the rest of the system. That needs one new import.

The drag test and the throttle stay ahead of the new branch. A release that drifted beyond defaultPadding still returns false and runs neither script, and a release inside jatLag is still ignored. The long-press path is taken only when the onlongclick property is non-null. An element without it keeps running onclick at any duration, so existing pages see no change. The comment above the drag test and the class header are updated to say this. A test should pin three cases: a long hold with onlongclick defined, a long hold without it, and a short tap with it defined.

For example, take a down and an up at the same point 700 ms apart, with a 500 ms long-press timeout and onlongclick defined. Today that runs onclick. With the new code it runs onlongclick. The same element released after 100 ms runs onclick both before and after. A 700 ms hold on an element with only onclick runs onclick both before and after.

@@ -2,13 +2,15 @@
  * AbsoluteLayout for an HtmlLayoutView that paints the owner's row separators and border over its
  * children, and turns touches into scaling or an onclick script. A down touch stores its point in
  * the owner's offset fields. A move scales once the vertical drag passes defaultPadding. A release
- * runs the script if the finger stayed within defaultPadding of the down point.
+ * runs the script if the finger stayed within defaultPadding of the down point; a press held past
+ * the long-press timeout runs onlongclick instead when the element declares one.
  */
 package com.zalnolia.tools.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 public class BodyLayout extends AbsoluteLayout implements ComponentHolder {
@@ -73,12 +75,20 @@
 			owner.contentWidth = (int) event.getX();
 			owner.contentHeight = (int) event.getY();
 			// A release that drifted past defaultPadding on either axis counts as a drag and
-			// returns false without running onclick.
+			// returns false without running onclick or onlongclick.
 			if (Math.abs(owner.contentWidth - owner.offsetY) > owner.defaultPadding
 					|| Math.abs(owner.contentHeight - owner.offsetX) > owner.defaultPadding) {
 				return false;
 			} else {
-				owner.runScript((String) getComponent().properties.get("onclick"));
+				String longClick = (String) getComponent().properties.get("onlongclick");
+				long pressDuration = event.getEventTime() - event.getDownTime();
+				// A press held past the long-press timeout runs onlongclick when the element
+				// declares one; otherwise it is an ordinary click.
+				if (longClick != null && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+					owner.runScript(longClick);
+				} else {
+					owner.runScript((String) getComponent().properties.get("onclick"));
+				}
 			}
 			break;
 		default:
